The settings and help checks leave several paths open. The 3G switch is only ever turned on, so nothing shows that turning it off brings the mobile data warning back, or that the choice survives a restore. No check covers back from the sign-in form, a failed sign-in, the push path for a signed-in user, or walking back up from a help answer. The mobile search steps are also written out twice. I want these paths covered so that a regression in any of them fails a test instead of slipping through.

The class drives the running app through a Host and checks what the screen dump and the views show. ROWS holds the four visitor rows joined onto one line. Most tests open settings from the header, look at those rows or at a single view, and move on. For settings this is fine as far as it goes, but each flow is only followed one way, and the way back or the failure branch is left out.

The 3G test shows this most clearly. It starts on a mobile network with the switch off and checks that opening the "kıyı" result shows "Mobil veri kullanımı" and sends no getDetail. It then turns the switch on, leaves through tab1, comes back, sees R.drawable.on, opens the same row, and checks that the first getDetail carries item_id "1001". Nothing ever turns the switch back off. If the app treated the preference as set once and never cleared it, the test would still pass.

The "kept" part is also only checked across a tab change inside one running activity. The help test already uses host.restore() to rebuild state. The switch deserves the same treatment, because a restore is exactly where a view-held flag would fall back to the fresh-start state that the ROWS comment describes as off.

So the 3G test needs a third leg. After the successful playback, I open settings, flip the switch again, and expect R.drawable.off. Opening the same result must then show the warning again, and the count of getDetail requests must stay at 1.

Here is the concrete difference. Today the test ends with Backend.received("getDetail") holding one entry whose item_id is "1001". With the new leg, the same list must still hold exactly one entry after the third attempt, and the screen must contain "Mobil veri kullanımı". A sticky flag would produce two entries and no warning, and the test would now fail.

A separate test covers restore. It turns the switch on, restores, reopens settings and expects on. It then turns the switch off, restores again and expects off. I tap header_setting_btn after each restore rather than assume settings is still open, because the restore may bring the app back on another screen.

The search sequence (header_search_btn, type into search_query, enter, then a search_list row) appears twice in the 3G test, and the third leg would make it three times. I move it into a small helper that takes the query and the row. The two existing uses read the same as before, and the third leg doesn't add another copy. The help test and the new back test would likewise both need "open settings, then row 3", so a second helper opens help from the settings list, and the row-3 comment moves into it.

For the login forms, the current test opens sign-up with row 0, checks input_name sits under login_fragment, goes back, and opens sign-in with row 1. Because host.row on settings_list follows the first back, that return is probably covered loosely already. Nothing checks that the visitor rows are intact after it, though, and nothing goes back from the sign-in form at all.

I extend that test. It asserts the list is gone while the sign-up form is up and that input_user is in the login area as well as input_pass. After each back it checks that the rows contain ROWS. This sharpens the test and loosens nothing: every existing assertion stays.

Sign-in itself is only exercised as a setup step. The failed-logout test calls signIn, turns the network off and taps settings_logout straight away, so the app evidently lands back on settings with a logout row. I make that an explicit test. It checks that the form is gone, that settings_logout and settings_change_pass are present, that the rows still contain ROWS plus a "[settings_my_lists] Listelerim" entry, and that "demo" is stored as username. I do not pin the list count here, because that figure only exists once lists have been added.

The failure branch gets its own test, mirroring the logout one: network "off", then signIn. The existing logout test shows that an unanswered request produces "Bir hata oluştu" closed with "Tamam", so I expect the same here. After the dialog, the password field must still be in the login area and no username may be stored. Back must then show the visitor rows without a logout row. I don't add a check on a login request count, because the request name the backend records for login does not appear anywhere in this class.

The push test currently runs only as a visitor. I add an assertion that a visitor still has no logout row after the push. I also add a signed-in twin: it signs in, goes to tab1, accepts the uyelik_bilgilerim push, and expects BootstrapActivity with settings_logout present. A push handler that rebuilt settings from a stale visitor state would be caught there.

For help, the test checks the section list, opens row 2 (Teknik Destek) and checks that "tvyo nedir?" is absent. It never opens the other section, so the negative check is the only sign that sections are kept apart. Before row 2, I open row 1 and expect the Yeni Başlayanlara header, "tvyo nedir?" and no 3G question, then go back. Row 1 is probably the first section, given that row 2 is the second entry of the dump.

A new test also walks back from an answer. The first back returns to question_list, the second to help_list with the questions gone, and the third to the settings rows with help_list gone. The existing help test only checks the first of these steps.

Finally, the header comment lists the helpers and what the tests cover, so it has to name the two new helpers and the newly covered paths. Otherwise it would describe less than the class does.

@@ -2,10 +2,13 @@
  * Checks the settings screen and the help pages through the running app. ROWS is the text of the
  * visitor's four settings rows once rows() has joined the screen dump onto one line; the checks
  * use contains, so the extra rows a signed-in user gets still match. signIn opens the sign-in form
- * from the settings list and submits the demo account, and switchImage reads the 3G switch state
- * from the drawable resource it was created from. The tests cover reaching settings from the
- * header and from a push, the login forms, the kept 3G switch and its effect on mobile playback,
- * signed-in rows and logging out, and the help levels.
+ * from the settings list and submits the demo account, openHelp opens the help sections from the
+ * settings list, openFromSearch searches and opens a result row, and switchImage reads the 3G
+ * switch state from the drawable resource it was created from. The tests cover reaching settings
+ * from the header and from a push, for visitors and signed-in users, the login forms and the way
+ * back from them, signing in with and without an answer, the kept 3G switch (also across a
+ * restore) and its effect on mobile playback in both directions, signed-in rows and logging out,
+ * and the help levels and the way back up through them.
  */
 package com.ixsadex.tvyo.android;
 
@@ -59,6 +62,20 @@
 		host.type("input_user", "demo");
 		host.type("input_pass", "demo1234");
 		host.tap("input_submit");
+	}
+
+	private static void openHelp(Host host) {
+		host.tap("header_setting_btn");
+		// Row 3 is "Yardım", the last row of ROWS.
+		host.row("settings_list", 3);
+	}
+
+	/** Searches for the query and opens the result in the given row of the search list. */
+	private static void openFromSearch(Host host, String query, int row) {
+		host.tap("header_search_btn");
+		host.type("search_query", query);
+		host.enter("search_query");
+		host.row("search_list", row);
 	}
 
 	/** The resource the 3G row's switch shows. */
@@ -95,6 +112,19 @@
 		host.tap("btn_ok");
 		assertTrue(host.activity() instanceof BootstrapActivity);
 		assertTrue(rows(host), rows(host).contains(ROWS));
+		assertNull(host.view("settings_logout"));
+	}
+
+	@Test
+	public void aMembershipPushShowsTheSignedInRowsToASignedInUser() {
+		Host host = start();
+		signIn(host);
+		host.tap("tab1");
+		host.push(Map.of("type", "alias", "alias", "uyelik_bilgilerim", "title", "tvyo", "message", "Üyelik bilgileriniz"));
+		host.tap("btn_ok");
+		assertTrue(host.activity() instanceof BootstrapActivity);
+		assertTrue(rows(host), rows(host).contains(ROWS));
+		assertNotNull(host.view("settings_logout"));
 	}
 
 	@Test
@@ -105,10 +135,45 @@
 		// the settings list.
 		host.row("settings_list", 0);
 		assertTrue(inLoginArea(host, "input_name"));
-		host.back();
+		assertNull(host.view("settings_list"));
+		// Back from either form returns to the visitor's settings rows.
+		host.back();
+		assertTrue(rows(host), rows(host).contains(ROWS));
 		host.row("settings_list", 1);
+		assertTrue(inLoginArea(host, "input_user"));
 		assertTrue(inLoginArea(host, "input_pass"));
 		assertNull(host.view("settings_list"));
+		host.back();
+		assertTrue(rows(host), rows(host).contains(ROWS));
+		assertNull(host.view("settings_logout"));
+	}
+
+	@Test
+	public void signingInReturnsToSettingsWithTheSignedInRowsAndKeepsTheUsername() {
+		Host host = start();
+		signIn(host);
+		assertNull(host.view("input_pass"));
+		assertNotNull(host.view("settings_logout"));
+		assertNotNull(host.view("settings_change_pass"));
+		String screen = rows(host);
+		assertTrue(screen, screen.contains(ROWS) && screen.contains("[settings_my_lists] Listelerim"));
+		assertEquals("demo", TvyoApplication.tvyoPrefs.getSharedPreference().getString("username", null));
+	}
+
+	@Test
+	public void signInWithoutAnAnswerKeepsTheVisitorOnTheFormAndSaysSo() {
+		Host host = start();
+		// With the network off, the sign-in request gets no answer, so the error dialog shows, the
+		// form stays and no username is stored.
+		host.network("off");
+		signIn(host);
+		assertTrue(host.screen().contains("Bir hata oluştu"));
+		host.dialog("Tamam");
+		assertTrue(inLoginArea(host, "input_pass"));
+		assertNull(TvyoApplication.tvyoPrefs.getSharedPreference().getString("username", null));
+		host.back();
+		assertTrue(rows(host), rows(host).contains(ROWS));
+		assertNull(host.view("settings_logout"));
 	}
 
 	@Test
@@ -117,10 +182,7 @@
 		// On a mobile network with 3G off, opening a video shows the mobile data warning and sends
 		// no detail request.
 		host.network("mobile");
-		host.tap("header_search_btn");
-		host.type("search_query", "kıyı");
-		host.enter("search_query");
-		host.row("search_list", 1);
+		openFromSearch(host, "kıyı", 1);
 		assertTrue(host.screen().contains("Mobil veri kullanımı"));
 		assertTrue(Backend.received("getDetail").isEmpty());
 		host.dialog("Tamam");
@@ -135,13 +197,38 @@
 		host.tap("header_setting_btn");
 		assertEquals(R.drawable.on, switchImage(host));
 
-		host.tap("header_search_btn");
-		host.type("search_query", "kıyı");
-		host.enter("search_query");
-		host.row("search_list", 1);
+		openFromSearch(host, "kıyı", 1);
 		assertFalse(host.screen().contains("Mobil veri kullanımı"));
 		// With 3G on, the same row now fetches the detail of item 1001 without a warning.
 		assertEquals("1001", Backend.received("getDetail").get(0).get("item_id"));
+
+		// Turning the switch off again brings the warning back and sends no further detail
+		// request.
+		host.tap("header_setting_btn");
+		host.tap("setting_3g", 3);
+		assertEquals(R.drawable.off, switchImage(host));
+		openFromSearch(host, "kıyı", 1);
+		assertTrue(host.screen().contains("Mobil veri kullanımı"));
+		assertEquals(1, Backend.received("getDetail").size());
+		host.dialog("Tamam");
+	}
+
+	@Test
+	public void the3gSettingIsKeptAcrossARestoreInBothDirections() {
+		Host host = start();
+		host.tap("header_setting_btn");
+		host.tap("setting_3g", 3);
+		assertEquals(R.drawable.on, switchImage(host));
+		// After a restore the switch must show the kept choice, not the fresh-start state.
+		host.restore();
+		host.tap("header_setting_btn");
+		assertEquals(R.drawable.on, switchImage(host));
+
+		host.tap("setting_3g", 3);
+		assertEquals(R.drawable.off, switchImage(host));
+		host.restore();
+		host.tap("header_setting_btn");
+		assertEquals(R.drawable.off, switchImage(host));
 	}
 
 	@Test
@@ -190,12 +277,17 @@
 	@Test
 	public void helpListsTheSectionsASectionItsQuestionsAndAQuestionItsAnswer() {
 		Host host = start();
-		host.tap("header_setting_btn");
-		// Row 3 is "Yardım".
-		host.row("settings_list", 3);
+		openHelp(host);
 		String screen = rows(host);
 		assertTrue(screen, screen.contains("[parent_main] Yeni Başlayanlara  #2  [parent_main#2] Teknik Destek")
 				&& screen.contains("Sosyal Paylaşım"));
+
+		// Row 1 opens Yeni Başlayanlara, the section before Teknik Destek, with its own questions.
+		host.row("help_list", 1);
+		screen = host.screen();
+		assertTrue(screen, screen.contains("[help_header] Yeni Başlayanlara") && screen.contains("tvyo nedir?")
+				&& !screen.contains("3G üzerinden izleyebilir miyim?"));
+		host.back();
 
 		host.row("help_list", 2);
 		screen = host.screen();
@@ -214,4 +306,23 @@
 		host.restore();
 		assertNotNull(host.activity());
 	}
+
+	@Test
+	public void backFromAHelpAnswerWalksUpTheLevelsToTheSettingsRows() {
+		Host host = start();
+		openHelp(host);
+		host.row("help_list", 2);
+		host.row("question_list", 2);
+
+		host.back();
+		assertNotNull(host.view("question_list"));
+		// Back from a question list returns to the sections.
+		host.back();
+		assertNull(host.view("question_list"));
+		assertNotNull(host.view("help_list"));
+		// Back from the sections returns to the settings rows.
+		host.back();
+		assertNull(host.view("help_list"));
+		assertTrue(rows(host), rows(host).contains(ROWS));
+	}
 }
